The menu rays renderer manages its three buffers (the 64-byte native uniform data, the dummy vertex buffer and the GPU uniform buffer) in three different ways. Two are created behind a separate "initialized" flag. The third is created later inside the draw path, with a size check that can never fire after the first draw because the data is always 64 bytes. Allocation and teardown should each live in one place, with the same rule for every buffer. Behaviour, buffer sizes and release semantics must stay as they are, so the lifecycle is easier to follow and harder to break.

Today the renderer owns three resources: `uniformData`, a native `ByteBuffer` from `MemoryUtil.memAlloc`; `dummyVertexBuffer`, a small GPU buffer; and `uniformBuffer`, the GPU buffer that receives the uniform block. Each one gets created in its own way. `ensureDummyBuffer` allocates the first two and then sets `dummyInitialized`. `drawPass` creates the third lazily, and `release` tears all three down and also clears the flag.

So the state is tracked twice. The boolean says whether setup has happened, and the null-ness of each field says the same thing again. `release` has to keep the two in sync by nulling every field and also resetting the flag. The method name `ensureDummyBuffer` also undersells what it does, because it allocates the uniform data block too. A reader looking for where `uniformBuffer` comes from has to find a third spot inside the draw method.

That third spot does more work than it needs to. `drawPass` reads `uniformData.remaining()` and creates or replaces `uniformBuffer` whenever it is null or smaller than that value. But `render` always clears the buffer, writes exactly eight parameter floats, then two colours of four floats each through `putColor`, and flips. `remaining()` is therefore always 64, which equals `UNIFORM_DATA_SIZE`. Once the buffer exists at 64 bytes the "too small" branch is dead, and so is the close-then-recreate path inside it. The code's own comment admits this: replacement only happens on the first draw after creation or release.

I want a single method that makes sure every resource exists, with the same rule for each: if the field is null, create it. I will call it `ensureResources`. It allocates `uniformData` at `UNIFORM_DATA_SIZE`, builds the dummy vertex buffer exactly as now (4 bytes holding an int 0, usage 32, native staging buffer freed right after), and creates `uniformBuffer` with usage 136 and size `UNIFORM_DATA_SIZE`. The constant then sizes both the native block and the GPU buffer, which is what it really describes. I will extend its Javadoc to say so.

With null checks per field, `dummyInitialized` has no job left, so it goes away. I considered keeping the flag and just moving the `uniformBuffer` creation under it. That would keep two sources of truth, and it would still allow a half-built state: a failure partway through setup leaves some fields set while the flag stays false. Checking each field on its own also fixes a small leak the flag causes. If `createBuffer` for the dummy buffer threw, the old code had already assigned `uniformData`, and the next render's setup would call `memAlloc` again and overwrite it. Under the new rule an existing `uniformData` is reused.

For teardown, `release` closes two GPU buffers with the same four-line null-check-close-null pattern. I will pull that into a small static `closeBuffer` that closes a non-null buffer and returns null, so each field can be assigned from it in one line. The native buffer uses `MemoryUtil.memFree` rather than `close`, so it keeps its own guarded block. The order stays uniform buffer, then dummy buffer, then native data. Calling `release` twice is still harmless, because `closeBuffer` ignores null and the native block is guarded. The Javadoc mentions resetting `dummyInitialized`, which will no longer exist, so I will rewrite it to say that nulling each field is what lets the next render allocate again.

`drawPass` then starts straight at `createCommandEncoder`, and the `requiredSize` local and its whole branch disappear. The comment in `render` says the flip sets the limit to 64, "which drawPass reads as remaining()". That will be false, so I will reword it: the limit makes `writeToBuffer` upload exactly the 64 bytes the uniform buffer was created with. The class header comment still holds as written: buffers are created on the first visible render, freed only by `release`, and recreated by the next render after a release.

There is one timing difference. `uniformBuffer` used to be created inside `drawPass`, after `RenderPipelines.init()` and after the uniform data was packed. Now it is created in `ensureResources`, before `RenderPipelines.init()`. Creating a GPU buffer through `RenderSystem.getDevice()` probably does not depend on that pipeline registration, because the dummy vertex buffer is already created at that same earlier point today. The early returns are untouched: alpha at or below 0.01 and a missing main render target still return before any allocation.

Some examples make the equivalence concrete. On a first call `render(0.8f, 0xFFFFFFFF, 0x80FF0000, 1.0f, 1.0f, 0.0f)` with a 1920×1080 window, the old code allocates 64 native bytes and the dummy buffer. It then packs 1920.0, 1080.0, 0.0, 0.8, the time, 1.0, 1.0, 0.0, then 1.0, 1.0, 1.0, 1.0 and 1.0, 0.0, 0.0, 0.502. Finally `drawPass` sees a null `uniformBuffer` and creates it with size 64. The new code creates all three up front, with the uniform buffer at size 64, and uploads the same 64 bytes. On the second call, the old code skips setup because of the flag, and `drawPass` sees that 64 is not less than 64 and keeps the buffer. The new code skips every creation because all three fields are non-null. After `release()` followed by a render with alpha 0.5, both versions recreate everything at the same sizes. A render with alpha 0.005 allocates nothing in either version.

`render`, `release` and the constructor keep their signatures, so callers are unaffected. Everything that changes is private: `ensureDummyBuffer` becomes `ensureResources`, `closeBuffer` is new, and the flag field goes away. The pipeline definition, shader locations, uniform names, buffer usages 32 and 136, and the draw of six vertices all stay exactly as they are.

A test should pin down three things. First, after the first visible render all three fields are non-null, and the uniform buffer's `size()` equals 64. Second, a second render does not replace any of the three objects, which can be checked by identity. Third, `release` nulls all three, a second `release` does not throw, and the next visible render recreates them. A render with alpha at or below 0.01, or with no main render target, should leave every field null on a fresh instance.

@@ -42,7 +42,8 @@
     private static final Vector4f COLOR_MODULATOR = new Vector4f(1.0f, 1.0f, 1.0f, 1.0f);
     /**
      * Size of what render writes: 8 parameter floats plus two colours of 4 floats each, 16 floats
-     * × 4 bytes = 64.
+     * × 4 bytes = 64. The GPU uniform buffer is created with exactly this size, since the packed
+     * data never grows.
      */
     private static final int UNIFORM_DATA_SIZE = 64;
     /**
@@ -54,41 +55,47 @@
     private GpuBuffer dummyVertexBuffer;
     private GpuBuffer uniformBuffer;
     private ByteBuffer uniformData;
-    private boolean dummyInitialized;
 
     /**
-     * Every step is null-guarded, so calling it twice is harmless. Resetting dummyInitialized lets
-     * ensureDummyBuffer allocate again on the next render.
+     * Every step is null-guarded, so calling it twice is harmless. Each resource is set back to
+     * null, which lets ensureResources allocate it again on the next render.
      */
     public final void release() {
-        if (this.uniformBuffer != null) {
-            this.uniformBuffer.close();
-            this.uniformBuffer = null;
-        }
-        if (this.dummyVertexBuffer != null) {
-            this.dummyVertexBuffer.close();
-            this.dummyVertexBuffer = null;
-        }
+        this.uniformBuffer = MenuRaysRenderer.closeBuffer(this.uniformBuffer);
+        this.dummyVertexBuffer = MenuRaysRenderer.closeBuffer(this.dummyVertexBuffer);
         if (this.uniformData != null) {
             MemoryUtil.memFree(this.uniformData);
             this.uniformData = null;
         }
-        this.dummyInitialized = false;
     }
 
-    private void ensureDummyBuffer() {
-        if (this.dummyInitialized) {
-            return;
+    private static GpuBuffer closeBuffer(GpuBuffer buffer) {
+        if (buffer != null) {
+            buffer.close();
         }
-        // memAlloc memory lives outside the garbage collector, so uniformData is freed only
-        // through release.
-        this.uniformData = MemoryUtil.memAlloc((int)UNIFORM_DATA_SIZE);
-        ByteBuffer dummyBuffer = MemoryUtil.memAlloc((int)4);
-        dummyBuffer.putInt(0);
-        dummyBuffer.flip();
-        this.dummyVertexBuffer = RenderSystem.getDevice().createBuffer(() -> "client:menu_rays_dummy_vertex", 32, dummyBuffer);
-        MemoryUtil.memFree(dummyBuffer);
-        this.dummyInitialized = true;
+        return null;
+    }
+
+    /**
+     * Creates whichever of the three buffers is missing. Every one has a fixed size, so a buffer
+     * that already exists never needs to be replaced.
+     */
+    private void ensureResources() {
+        if (this.uniformData == null) {
+            // memAlloc memory lives outside the garbage collector, so uniformData is freed only
+            // through release.
+            this.uniformData = MemoryUtil.memAlloc((int)UNIFORM_DATA_SIZE);
+        }
+        if (this.dummyVertexBuffer == null) {
+            ByteBuffer dummyBuffer = MemoryUtil.memAlloc((int)4);
+            dummyBuffer.putInt(0);
+            dummyBuffer.flip();
+            this.dummyVertexBuffer = RenderSystem.getDevice().createBuffer(() -> "client:menu_rays_dummy_vertex", 32, dummyBuffer);
+            MemoryUtil.memFree(dummyBuffer);
+        }
+        if (this.uniformBuffer == null) {
+            this.uniformBuffer = RenderSystem.getDevice().createBuffer(() -> "client:menu_rays_uniform", 136, UNIFORM_DATA_SIZE);
+        }
     }
 
     public final void render(float alpha, int color1, int color2, float speed, float scale, float rotate) {
@@ -102,12 +109,13 @@
         if (mc.method_1522() == null) {
             return;
         }
-        this.ensureDummyBuffer();
+        this.ensureResources();
         RenderPipelines.init();
         int screenWidth = mc.method_22683().method_4489();
         int screenHeight = mc.method_22683().method_4506();
         // clear rewinds to position 0 so each frame overwrites the same 64 bytes. The flip at the
-        // end sets the limit to 64, which drawPass reads as remaining().
+        // end sets the limit to 64, so writeToBuffer uploads exactly the 64 bytes the uniform
+        // buffer was created with.
         this.uniformData.clear();
         this.uniformData.putFloat((float)screenWidth);
         this.uniformData.putFloat((float)screenHeight);
@@ -127,16 +135,6 @@
     }
 
     private void drawPass(class_310 mc) {
-        int requiredSize = this.uniformData.remaining();
-        // The buffer is kept across frames and replaced only when smaller than the data. With a
-        // fixed 64 bytes, that happens on the first draw after creation or release. The old buffer
-        // is closed before the new one is created.
-        if (this.uniformBuffer == null || this.uniformBuffer.size() < (long)requiredSize) {
-            if (this.uniformBuffer != null) {
-                this.uniformBuffer.close();
-            }
-            this.uniformBuffer = RenderSystem.getDevice().createBuffer(() -> "client:menu_rays_uniform", 136, requiredSize);
-        }
         CommandEncoder commandEncoder = RenderSystem.getDevice().createCommandEncoder();
         commandEncoder.writeToBuffer(this.uniformBuffer.slice(), this.uniformData);
         // Transform slice from the current model-view matrix with a white colour modulator, zero
